The same two sorting algorithms are written out by hand over and over in this activity. Shell sort appears in seven methods and selection sort in five, each with its own loop style and variable names, although they all do the same job. Anyone checking or correcting one has to read and repeat the work in every other copy, and it is easy to miss one. Each of these two algorithms should exist once and be used wherever it is needed. Public methods, their results, the sample arrays and the bubble sorts must stay as they are.

The sorting methods here each declare a literal array and then order it with loops written out on the spot. For Shell sort that happens in runAllSorts, checkBubbleSorted, sortAllArrays, sortThreeArrays, shellSortAndGetLength, shellSortAndBubble and shellSortOnly. For selection sort it happens in runAllSorts, checkBubbleSorted, sortAllArrays, selectionSortArrays and sortThreeArrays. That is twelve hand-written loop nests for two algorithms.

The first thing to settle is whether the copies really are the same. The Shell versions look different on the surface. runAllSorts uses a for loop with the gap in the header, sortAllArrays declares h outside a for with no initializer, and sortThreeArrays, shellSortAndGetLength, shellSortAndBubble and shellSortOnly use while loops that halve the gap at the bottom. Underneath, every one starts at some gap, runs an insertion pass over elements that far apart, halves with integer division and stops once the gap falls below 1.

The one copy that needs a closer look is checkBubbleSorted, because it starts from a literal 7 held in initial instead of computing the gap from the length. Its array has fifteen values, and 15 / 2 is 7 in integer arithmetic, so it walks through 7, 3 and 1 exactly like the others. Taking the first gap from the length gives the same sequence there, and it also takes away a number that would silently stop matching if somebody changed the array.

The selection copies agree as well. Each scans the unsorted tail with a strict less-than, remembers the index of the smallest value and swaps only when that index differs from the current position. sortAllArrays again moves the counter, beginIndex, outside the loop, but nothing after the loop uses it in the code I am replacing, so that difference carries no meaning.

So the need is not a wrong result but upkeep. Someone who wants to convince themselves that the inner comparison is right, or that the insertion slot can never be negative, has to do it seven times for Shell sort alone, with value, pivot, items, key, current and val all naming the same thing. The explanatory comments are spread unevenly over the copies for the same reason: some carry the full explanation and others carry none.

I put the two algorithms into private static methods, shellSort and selectionSort, each taking an int array and ordering it in place. They have to be static because checkBubbleSorted, sortAllArrays, selectionSortArrays and shellSortAndGetLength are static and cannot call instance methods without an object. The instance methods can call static ones freely. Keeping them private means the class offers nothing new to the outside.

In place with no return value is the right shape, because every present copy already overwrites its own local array. Handing back a sorted copy would add an allocation and leave the original unsorted, which is a different behaviour from what the methods have today. The standard library's Arrays.sort would be shorter still, but these methods are named after particular algorithms, and swapping in a library sort would make names such as shellSortOnly untrue.

I considered passing the first gap in as a parameter, since checkBubbleSorted spells it out. Nothing needs that, though: the only literal used equals half the length. A parameter would also let a caller pass 0 and get no sorting at all. Deriving the gap inside the method rules that out.

To check the Shell side I follow the fifteen values 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 through the first sweep. With gap 7, the 4 at index 9 is compared with the 336 at index 2 and trades places with it, and the final 6 moves from index 14 to index 7. The sweep leaves 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. The present loops and the shared one both give this, and after gaps 3 and 1 both end at 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336.

For selection sort I take the fourteen values beginning 1, 515, 151, 151. At position 0 the other 1, at index 7, is not strictly smaller, so no swap takes place. At position 1 that same 1 is the minimum and trades places with 515. The present copies and the shared method take the same steps, ending at 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515.

Short inputs matter a little more now that the loops accept any array. An empty or single-element array gives a first gap of 0, so the Shell loop never starts, and the selection loop's bound of length minus one is 0 or less, so it never starts either. No current method passes such an array, but a shared method ought to cope with one, and both do without a special case.

I leave the bubble sorts alone on purpose. The header comment says that value-returning methods report whether a bubble pass ended without a swap, so those loops are probably tied to their methods' results in a way the other two algorithms are not. In the methods I touch, bubble sorting works on its own array, so the two concerns separate cleanly. Mixing them in would turn a mechanical consolidation into one where return values need fresh study.

Some comments have to follow. The class description calls the other members self-contained, which stops being accurate once several of them call shared methods, and the file header says each sorting method builds fresh arrays, which the two shared ones do not. Both need to say how the work is divided. The reasoning about the last gap of 1, the insertion slot and tied minimums belongs beside the single loops. The note in shellSortAndBubble about separate arrays is still true and stays put.

A test should pin down the ordering itself, which today is hard to observe because the sorted arrays stay local to each call. Reaching the two private methods by reflection, it could feed in both sample arrays and compare them with the sequences above, then try an empty array, a single value, an already ordered array, a reversed one and one with repeats. From the outside, shellSortAndGetLength should still report 15 for its fifteen values, and checkBubbleSorted is worth calling before and after to confirm its answer does not move.

@@ -4,7 +4,8 @@
  * shares a field with another, and each builds fresh arrays on every call, so the methods can run
  * in any order and any number of times. The methods that return a value report one of two things:
  * whether a bubble pass ended without a swap, or the length of the Shell-sorted array. The sorted
- * arrays stay local to the call that made them.
+ * arrays stay local to the call that made them. The two private methods that hold the Shell and
+ * selection sort loops build no array of their own: they order the one passed in, in place.
  */
 package com.garnobex.plugin.ai.ftvggo14;
 
@@ -14,10 +15,58 @@
 import com.tx.effectcam.studio.R;
 
 /**
- * Activity whose only lifecycle work is in onCreate. The other members are self-contained sorting
- * routines, some static and some instance, and none of them touches activity state.
+ * Activity whose only lifecycle work is in onCreate. The other members are sorting routines, some
+ * static and some instance, and none of them touches activity state. Every Shell sort goes through
+ * shellSort and every selection sort through selectionSort. Each bubble sort keeps its own loop.
  */
 public class Zeupyt19Activity extends Activity {
+
+    /**
+     * 希尔排序算法（原地升序）
+     */
+    private static void shellSort(int[] values) {
+        // The first gap is half the length, and it halves after each sweep. Integer division makes
+        // the last gap 1, which is a plain insertion sort, so the array ends fully ordered whatever
+        // the earlier gaps did. With fewer than two values the first gap is 0 and nothing runs.
+        for (int gap = values.length / 2; gap >= 1; gap = gap / 2) {
+            for (int i = gap; i < values.length; i++) {
+                int current = values[i];
+                int j = i - gap;
+                // Shifts larger values in the same gap chain one gap to the right. j stops at the
+                // first smaller-or-equal value or below zero, so j + gap is the insertion slot and
+                // is never negative.
+                while (j >= 0 && values[j] > current) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                values[j + gap] = current;
+            }
+        }
+    }
+
+    /**
+     * 选择排序算法（原地升序）
+     */
+    private static void selectionSort(int[] values) {
+        // Each outer step finds the smallest value in the unsorted tail and swaps it into position
+        // i. The last slot needs no step because only one value is left.
+        for (int i = 0; i < values.length - 1; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < values.length; j++) {
+                // Strict < keeps the first occurrence of a tied minimum, so a value is never
+                // swapped with an equal one.
+                if (values[j] < values[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            // Skips the swap when the minimum is already at position i.
+            if (i != minIndex) {
+                int tmp = values[i];
+                values[i] = values[minIndex];
+                values[minIndex] = tmp;
+            }
+        }
+    }
 
     /**
      * 基础冒泡排序
@@ -96,44 +145,12 @@
         }
         
         int[] shellData = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // Shell sort gaps for 15 elements are 15 / 2 = 7, then 3, then 1. Integer division makes
-        // the last gap 1, which is a plain insertion sort, so the array ends fully ordered
-        // whatever the earlier gaps did.
-        for (int gap = shellData.length / 2; gap >= 1; gap = gap / 2) {
-            for (int i = gap; i < shellData.length; i++) {
-                int value = shellData[i];
-                int j = i - gap;
-                // Shifts larger values in the same gap chain one gap to the right. j stops at the
-                // first smaller-or-equal value or below zero, so j + gap is the insertion slot and
-                // is never negative.
-                while (j >= 0 && shellData[j] > value) {
-                    shellData[j + gap] = shellData[j];
-                    j -= gap;
-                }
-                shellData[j + gap] = value;
-            }
-        }
-        
-        // Selection sort over 14 values. Each outer step finds the smallest value in the unsorted
-        // tail and swaps it into position i. The last slot needs no step because only one value is
-        // left.
+        // Shell sort gaps for 15 elements are 15 / 2 = 7, then 3, then 1.
+        shellSort(shellData);
+        
+        // Selection sort over 14 values.
         int[] selectData = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        for (int i = 0; i < selectData.length - 1; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < selectData.length; j++) {
-                // Strict < keeps the first occurrence of a tied minimum, so equal values such as
-                // the two 151s are never swapped with each other.
-                if (selectData[j] < selectData[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            // Skips the swap when the minimum is already at position i.
-            if (i != minIndex) {
-                int tmp = selectData[i];
-                selectData[i] = selectData[minIndex];
-                selectData[minIndex] = tmp;
-            }
-        }
+        selectionSort(selectData);
     }
     
     /**
@@ -190,35 +207,10 @@
         }
         
         int[] shellData = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int initial = 7;
-        // A starting step of 7 equals 15 / 2, so this gives the same 7, 3, 1 sequence as the Shell
-        // sorts that compute their first gap from the length.
-        for (int step = initial; step >= 1; step = step / 2) {
-            for (int idx = step; idx < shellData.length; idx++) {
-                int pivot = shellData[idx];
-                int pos = idx - step;
-                while (pos >= 0 && shellData[pos] > pivot) {
-                    shellData[pos + step] = shellData[pos];
-                    pos -= step;
-                }
-                shellData[pos + step] = pivot;
-            }
-        }
+        shellSort(shellData);
         
         int[] selectData = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        for (int cur = 0; cur < selectData.length - 1; cur++) {
-            int minimum = cur;
-            for (int compare = cur + 1; compare < selectData.length; compare++) {
-                if (selectData[compare] < selectData[minimum]) {
-                    minimum = compare;
-                }
-            }
-            if (cur != minimum) {
-                int swapTemp = selectData[cur];
-                selectData[cur] = selectData[minimum];
-                selectData[minimum] = swapTemp;
-            }
-        }
+        selectionSort(selectData);
         
         // Follows the same steps as the other counter loops: 20, then 10, then 0, raised back to
         // 10, then break. It ends after two turns with counter at 10.
@@ -262,38 +254,10 @@
         }
         
         int[] arr2 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // h is declared before the loop, so the for header has no initializer. The gaps still run
-        // 7, 3, 1.
-        int h = arr2.length / 2;
-        for (; h >= 1; h = h / 2) {
-            for (int m = h; m < arr2.length; m++) {
-                int items = arr2[m];
-                int n = m - h;
-                while (n >= 0 && arr2[n] > items) {
-                    arr2[n + h] = arr2[n];
-                    n = n - h;
-                }
-                arr2[n + h] = items;
-            }
-        }
+        shellSort(arr2);
         
         int[] arr3 = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int beginIndex = 0;
-        // beginIndex is also declared outside its loop. The selection steps match the other
-        // selection sorts over the same 14 values.
-        for (; beginIndex < arr3.length - 1; beginIndex++) {
-            int minIndex = beginIndex;
-            for (int p = beginIndex + 1; p < arr3.length; p++) {
-                if (arr3[p] < arr3[minIndex]) {
-                    minIndex = p;
-                }
-            }
-            if (beginIndex != minIndex) {
-                int exchangeVar = arr3[beginIndex];
-                arr3[beginIndex] = arr3[minIndex];
-                arr3[minIndex] = exchangeVar;
-            }
-        }
+        selectionSort(arr3);
     }
 
     public static void selectionSortArrays(String[] params) {
@@ -310,19 +274,7 @@
         int[] selectionData = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         
         // 选择排序算法
-        for (int i = 0; i < selectionData.length - 1; i++) {
-            int minPos = i;
-            for (int j = i + 1; j < selectionData.length; j++) {
-                if (selectionData[j] < selectionData[minPos]) {
-                    minPos = j;
-                }
-            }
-            if (i != minPos) {
-                int temp = selectionData[i];
-                selectionData[i] = selectionData[minPos];
-                selectionData[minPos] = temp;
-            }
-        }
+        selectionSort(selectionData);
         
         int[] testArray = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         
@@ -377,57 +329,18 @@
         
         // 第二个数组排序
         int[] array2 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // step2 halves after each full sweep: 7, 3, 1, and then 0 ends the loop.
-        int step2 = array2.length / 2;
-        while (step2 >= 1) {
-            for (int x = step2; x < array2.length; x++) {
-                int key = array2[x];
-                int comparePos = x - step2;
-                while (comparePos >= 0 && array2[comparePos] > key) {
-                    array2[comparePos + step2] = array2[comparePos];
-                    comparePos -= step2;
-                }
-                array2[comparePos + step2] = key;
-            }
-            step2 /= 2;
-        }
+        shellSort(array2);
         
         // 第三个数组排序
         int[] array3 = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        for (int cur = 0; cur < array3.length - 1; cur++) {
-            int minimum = cur;
-            for (int compare = cur + 1; compare < array3.length; compare++) {
-                if (array3[compare] < array3[minimum]) {
-                    minimum = compare;
-                }
-            }
-            if (cur != minimum) {
-                int swapTemp = array3[cur];
-                array3[cur] = array3[minimum];
-                array3[minimum] = swapTemp;
-            }
-        }
+        selectionSort(array3);
     }
 
     public static int shellSortAndGetLength(String filter, int limit) {
         // 希尔排序实现
         int[] shellData = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // Shell sort with the gap halved at the bottom of the while loop. The same 7, 3, 1
-        // sequence sorts all fifteen values before the counter loop runs.
-        int step = shellData.length / 2;
-        
-        while (step >= 1) {
-            for (int i = step; i < shellData.length; i++) {
-                int current = shellData[i];
-                int k = i - step;
-                while (k >= 0 && shellData[k] > current) {
-                    shellData[k + step] = shellData[k];
-                    k -= step;
-                }
-                shellData[k + step] = current;
-            }
-            step = step / 2;
-        }
+        // All fifteen values are in order before the counter loop runs.
+        shellSort(shellData);
         
         // 无意义的循环
         int cnt = 20;
@@ -528,19 +441,7 @@
         int[] shellArr = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
         // The Shell part and the bubble part work on separate local arrays, so their order has no
         // effect on either result.
-        int gap = shellArr.length / 2;
-        while (gap >= 1) {
-            for (int i = gap; i < shellArr.length; i++) {
-                int value = shellArr[i];
-                int j = i - gap;
-                while (j >= 0 && shellArr[j] > value) {
-                    shellArr[j + gap] = shellArr[j];
-                    j = j - gap;
-                }
-                shellArr[j + gap] = value;
-            }
-            gap = gap / 2;
-        }
+        shellSort(shellArr);
         
         // 冒泡排序部分
         int[] bubbleArr = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
@@ -617,25 +518,7 @@
         
         // 希尔排序算法
         int[] shellTest = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int interval = shellTest.length / 2;
-        
-        // Stand-alone Shell sort. interval runs 7, 3, 1 and halves after each sweep until it
-        // reaches 0, which ends the loop.
-        while (interval >= 1) {
-            for (int k = interval; k < shellTest.length; k++) {
-                int val = shellTest[k];
-                int pos = k - interval;
-                // Moves larger values in the same interval chain right by one interval. The loop
-                // stops at a value no greater than val or past the start, and pos + interval is
-                // then the slot where val belongs.
-                while (pos >= 0 && shellTest[pos] > val) {
-                    shellTest[pos + interval] = shellTest[pos];
-                    pos = pos - interval;
-                }
-                shellTest[pos + interval] = val;
-            }
-            interval = interval / 2;
-        }
+        shellSort(shellTest);
     }
 
     @Override
